When the new-account form is rejected, the screen only shows a toast. The cursor stays wherever it was, so the user has to work out which field is at fault and tap into it. That is awkward on a tablet with the keyboard hidden. Toggling password visibility also tends to throw the cursor back to the start of the password.

The form should take the user straight to the field that needs attention: the first empty one, or the mail address when its format is rejected, with the keyboard up. Showing or hiding the password should keep the cursor where it was.

The create-account branch reads the nickname, mail address and password and tests them in two stages. If any of the three is empty, it shows the combined message_input_nickname_mailaddress_password toast and stops. If all are filled but ApiRequestFactory.isValidEmail rejects the address, it shows message_unjust_mailaddress and stops. In both cases the only feedback is the toast. Focus stays where it was before the button was pressed. In touch mode a button press does not take focus, so that is often some unrelated field, or nothing at all.

The message for empty fields names all three fields, so it does not tell the user which one is missing. That is the real gap. The code already knows exactly which field failed, because it has just tested each string, but it throws that knowledge away. I want to keep the message as it is and use the knowledge to move the cursor. The first empty field in the order nickname, mail address, password gets focus. For an invalid address, the mail field gets focus with its whole text selected, so one keystroke replaces it.

One small static helper in the listener does the focusing. It calls requestFocus on the EditText, then either selects all the text or puts the cursor at the end. Last, it asks InputMethodManager to show the soft keyboard. Without that last step, focus alone often leaves the keyboard closed on a tablet, and the user still has to tap the field. The fields are probably plain EditText or a subclass of it, since the code already uses getText, getInputType and setInputType on them. So the helper takes an EditText. It needs imports for EditText, InputMethodManager and Context, all from the platform SDK the file already builds against.

I thought about setting an error on the field with setError instead of moving focus. That would add a second message next to the toast. It would also need per-field strings, and none of the string resources used here has that meaning. Keeping the existing toast text and only steering the cursor changes no message and needs no new resources. Another choice was to put the focusing code in the activity. But the decision about which field failed is made right here, and the helper only uses fields the listener already reaches through activity, so it belongs in the listener.

The password toggle is the other place where the cursor goes astray. Case 1 swaps the input type between visible and hidden password and recolours mPasswordVisible. Changing the input type on a TextView is known to reset the selection, usually to the start of the text. Someone who typed half a password, revealed it to check and then kept typing would insert characters at position 0. I record getSelectionStart and getSelectionEnd before the swap and restore them afterwards. The swap does not change the text, so the saved offsets stay within bounds. When the field has never had a cursor, those getters return -1, and in that case I restore nothing rather than pass a negative offset to setSelection.

Take nickname "hana", an empty mail address and password "secret1". Today the user gets the fill-in toast and the cursor stays where it was, perhaps in the password field. With the new lines they get the same toast, the cursor lands in the empty mail field and the keyboard opens. Now take all three fields filled, with the address "hana.example.com". Assuming isValidEmail rejects it for lacking an @, today the invalid-address toast appears and nothing else happens. Afterwards the same toast appears and the mail field has focus with "hana.example.com" fully selected.

For the toggle, take "secret1" with the cursor after "sec", at offset 3. Today, after tapping the eye, the cursor probably sits at offset 0. With the saved selection it is back at 3, in both directions of the toggle. A selected range, say 0 to 7, comes back as the same range.

Some edge cases. If two fields are empty, only the first in form order gets focus, which matches the order the user fills them in. An empty field gets an end-of-text cursor, which for empty text is the same as a selection, so the selectAll flag does not matter there. The helper guards against getSystemService returning null, so it never throws while showing the keyboard. Nothing changes on the success path: showProgress, storing the SignUpRunner in authTask3 and the ActivityCallbackHandler with action 5 and the mail address all stay as they are. Cancel, login, the agreement toggle and the help URL branch are untouched. Each listener is still built from an activity and an action number, so the six places that create one keep working without change.

The comment that explains the empty-field case gets one more sentence about where focus goes. The comment on the invalid-address case still holds, because the ordering of the two checks does not change. The class header still describes each action correctly. The changes add no new user-visible text, and the sign-up request sends exactly the same values.

A test should pin down which view has focus after each rejected press. Empty nickname, empty mail address and empty password, each on its own, should focus their own field. Both the nickname and the password empty should focus the nickname. A malformed address should focus the mail field with the selection spanning its full length. For the toggle, a test should set the selection to 3 in "secret1", toggle twice, and check that start and end are 3 after each toggle. It should also check that toggling with no cursor at all leaves the selection at -1 and does not crash.

@@ -8,8 +8,11 @@
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.brivoro.android.paint.tablet.BrivoroPaintApp;
@@ -47,12 +50,23 @@
                         || password.length() == 0) {
                     String text = activity.getResources().getString(R.string.message_input_nickname_mailaddress_password);
                     Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    // The message names all three fields, so the cursor is taken to the first
+                    // empty one in form order to show which one is missing.
+                    if (nickname.length() == 0) {
+                        focusField(activity, activity.mEditTextNickname, false);
+                    } else if (mailAddress.length() == 0) {
+                        focusField(activity, activity.mEditTextId, false);
+                    } else {
+                        focusField(activity, activity.mEditTextPassword, false);
+                    }
                 } else {
                     // The format check runs only once all fields are non-empty, so an empty
                     // address gets the fill-in message rather than the invalid-address one.
                     if (!ApiRequestFactory.isValidEmail(mailAddress)) {
                         String text = activity.getResources().getString(R.string.message_unjust_mailaddress);
                         Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                        // Select the whole address so it can be retyped at once
+                        focusField(activity, activity.mEditTextId, true);
                     } else {
                         // Register the account
                         activity.showProgress();
@@ -68,6 +82,9 @@
             Password visibility button
              */
             case 1:
+                // Changing the input type resets the cursor, so remember it first
+                int selectionStart = activity.mEditTextPassword.getSelectionStart();
+                int selectionEnd = activity.mEditTextPassword.getSelectionEnd();
                 // Show password
                 if (activity.mEditTextPassword.getInputType() == activity.passwordInputType) {
                     activity.mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -77,6 +94,10 @@
                 else {
                     activity.mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     activity.mPasswordVisible.setColorFilter(activity.getResources().getColor(android.R.color.darker_gray));
+                }
+                // The text is unchanged, so the old offsets are still valid
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    activity.mEditTextPassword.setSelection(selectionStart, selectionEnd);
                 }
                 break;
             /**
@@ -111,4 +132,21 @@
                 break;
         }
     }
+
+    /**
+     * Moves the focus to the given field, puts the cursor at the end of its text or selects all of
+     * it, and brings up the soft keyboard so the user can correct the field right away.
+     */
+    private static void focusField(NewAccountActivity activity, EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
